Splitting a paired arrival into single-vehicle arrivals loses route information. Each leg comes back with realTime false and an empty regionCode, even when the paired object carries real-time data and a region code. So anything that reads those values on a leg sees the wrong thing. There is also no way back: once the two legs have been handled separately, nothing rebuilds the paired form. Splitting should keep every route-level value on both legs. A supported inverse should take two single-vehicle arrivals of the same service at the same stop and produce the paired object again, rejecting arrivals that do not belong together.

The class holds one service's arrival at a stop in a paired shape. Unsuffixed fields describe the route and the first vehicle, and fields ending in "2" describe the second vehicle. splitIntoTwoSeparateArrivals builds two fresh objects with the no-argument constructor. It copies seven vehicle fields into each leg, first from the unsuffixed set and then from the "2" set. It copies nine route fields into both legs and then sets the seat count per leg, remainSeat for the first and remainSeat2 for the second. Any field it does not touch keeps the constructor default.

The route fields it copies are id, type, name, busStopId, nextBusStopName, direction, order, expectedFirstTime and expectedLastTime. realTime and regionCode are missing from that list, even though neither carries a suffix and neither belongs to one vehicle. The arrival builder in the JavaScript bridge fills both for the whole entry: regionCode from the bus region and realTime from whether the realtime state is "NORMAL". After a split, the constructor has already set realTime to false and regionCode to the empty string, and nothing overwrites them. So every leg claims to be non-real-time and regionless. Anything that probably decides on a leg's real-time flag, such as how it shows the countdown, gets it wrong for every split arrival.

The second gap is that the conversion only goes one way. Code that splits a paired arrival to alarm or sort on single vehicles has no supported way to put two legs back into the paired shape. That shape is what the JSON form and serialize carry. Anyone who wants it today has to copy seventeen or so fields by hand and remember which leg feeds which suffix. remainSeat in particular is easy to get wrong, as the existing comment about the second leg's seat count already warns.

I want both directions to share one definition of what counts as route data and what counts as vehicle data. I considered just adding two more assignments to each of the two route blocks in the split. That fixes the immediate loss, but it leaves the list of route fields written out twice, and a third time in a pairing method. The next route field anyone adds would have to be remembered in three places, which is exactly how realTime and regionCode fell out. So I am pulling the route fields into one private static helper that copies from a source object to a target. The split calls it for both legs and the pairing calls it once from the first leg. realTime and regionCode join that single list.

For the vehicle side the problem is that the source fields differ by suffix while the target fields on a leg are always unsuffixed. A helper that takes the target plus the eight per-vehicle values keeps the two split calls symmetric. It puts the remainSeat/remainSeat2 distinction right at the call site, where the existing comment about seat counts can stay beside the second call. I keep the comment's wording, because the behaviour it describes does not change. In the pairing direction the target fields differ by suffix instead, so there I write the assignments out plainly: the first leg's unsuffixed values go to the unsuffixed fields, and the second leg's unsuffixed values go to the "2" fields.

The inverse is a public static method that takes the first and second single-vehicle arrivals. It builds a new object with the no-argument constructor, copies the route fields from the first leg, fills the first-vehicle fields and remainSeat from the first leg, and fills the "2" fields and remainSeat2 from the second. A static factory reads more naturally than an instance method here, because neither leg is more the receiver than the other. Jackson does not treat static methods as properties, so the serialized form is untouched. The private helpers are not getter-shaped either, so they do not add properties.

Second may be null. A service with only one approaching vehicle is an ordinary case. The "2" fields then keep the constructor defaults: zero arrival time and stop count, empty plate and stop name, false lastVehicle, and -1 for remainSeat2. That is the same shape the constructor gives a fresh paired object. A null first leg has no sensible meaning, since route data would have to come from somewhere, so it throws IllegalArgumentException with a short message.

Two legs from different services or different stops should not be glued together silently. The result would show one route's name with another route's second bus. So when second is present, the method checks that id and busStopId match and throws IllegalArgumentException otherwise. Legs built by the JSON constructor may have null ids, so the comparison treats two nulls as equal and one null as a mismatch. I only need String comparison, so a tiny private helper does it, without pulling in a utility class the file does not already use.

Several fields are left out on purpose. regionName2, r_id1, r_name1 and r_name2 are never assigned by the split today. Their suffixes do not map cleanly onto the route-or-vehicle split this class documents, so I keep them out of both directions. They stay at the constructor defaults in legs and in re-paired objects, exactly as legs behave now. vehicleState and vehicleType stay per-vehicle, which matches what the split already does.

What changes for callers is narrow. Split still returns a list of exactly two legs in the same order, and every field it set before gets the same value. Only realTime and regionCode on the legs change, from false and "" to the paired object's values. The widget that reads lastVehicle on a first leg, the alarm service that reads minutes and busStopCount, and the arrival validity check all read fields whose values stay as they are. The new static method is purely additive.

To make this concrete, take a paired arrival with id "100", regionCode "1", realTime true, arrivalTime 120, arrivalTime2 540, remainSeat 12 and remainSeat2 -1. Today the split gives a first leg with arrivalTime 120 and remainSeat 12, a second leg with arrivalTime 540 and remainSeat -1, and realTime false and regionCode "" on both. With the new lines, the legs have the same arrival times and seats, but both carry realTime true and regionCode "1". Passing those two legs back into the pairing method yields id "100", regionCode "1", realTime true, arrivalTime 120, arrivalTime2 540, remainSeat 12 and remainSeat2 -1. That is the original on every field either direction handles.

Now pair a leg with id "100" against a leg with id "200". It throws IllegalArgumentException naming both ids, instead of returning a mixed object. Pairing a single leg with null gives arrivalTime from the leg, arrivalTime2 0 and remainSeat2 -1.

The class comment and field comments need to follow. The header currently describes only the split, so I extend it to say that both legs carry the route fields, realTime and regionCode included, and that a pairing counterpart exists for legs of the same service at the same stop. I add short trailing comments on realTime and regionCode marking them as shared by both vehicles, in the same style as the other field comments. That way the next reader knows which group they belong to.

A test should pin the round trip: split then pair returns the original values on every route field, every first- and second-vehicle field, and both seat counts. It should check that realTime and regionCode survive onto both legs. It should also check that a null second leg yields constructor defaults in the "2" fields, that a null first leg throws, and that mismatched id or busStopId throws, including the case of one null id against a non-null one.

@@ -3,8 +3,10 @@
  * object: fields without a suffix describe the first vehicle and the route, and fields ending in
  * "2" describe the second vehicle. The no-argument constructor gives every field a non-null
  * default, while the JSON constructor and serialize convert the public fields through JsonUtil in
- * COMMON mode. splitIntoTwoSeparateArrivals turns the paired form into two single-vehicle objects,
- * each of which can then be read through the arrival-time and vehicle-type getters.
+ * COMMON mode. splitIntoTwoSeparateArrivals turns the paired form into two single-vehicle objects
+ * that both carry the route fields, realTime and regionCode included, and each of which can then be
+ * read through the arrival-time and vehicle-type getters. pairSeparateArrivals rebuilds the paired
+ * form from two such objects of the same service at the same stop.
  */
 package com.zalrotix.seoulbus.models;
 
@@ -57,11 +59,11 @@
 
   public Integer vehicleType2;
   public String regionName2;
-  public Boolean realTime;
+  public Boolean realTime;                           //Real-time data, shared by both vehicles
   public String r_id1;
   public String r_name1;
   public String r_name2;
-  public String regionCode;
+  public String regionCode;                          //Region code, shared by both vehicles
 
 
   @JsonIgnore
@@ -72,50 +74,101 @@
     BusArrival leg1Arrival = new BusArrival();
     BusArrival leg2Arrival = new BusArrival();
 
-    leg1Arrival.vehicleState = this.vehicleState;
-    leg1Arrival.vehicleNumber = this.vehicleNumber;
-    leg1Arrival.arrivalTime = this.arrivalTime;
-    leg1Arrival.busStopCount = this.busStopCount;
-    leg1Arrival.lastVehicle = this.lastVehicle;
-    leg1Arrival.vehicleType = this.vehicleType;
-    leg1Arrival.currentBusStopName = this.currentBusStopName;
-
-    leg2Arrival.vehicleState = this.vehicleState2;
-    leg2Arrival.vehicleNumber = this.vehicleNumber2;
-    leg2Arrival.arrivalTime = this.arrivalTime2;
-    leg2Arrival.busStopCount = this.busStopCount2;
-    leg2Arrival.lastVehicle = this.lastVehicle2;
-    leg2Arrival.vehicleType = this.vehicleType2;
-    leg2Arrival.currentBusStopName = this.currentBusStopName2;
-
-    leg1Arrival.id = this.id;
-    leg1Arrival.type = this.type;
-    leg1Arrival.name = this.name;
-    leg1Arrival.busStopId = this.busStopId;
-    leg1Arrival.nextBusStopName = this.nextBusStopName;
-    leg1Arrival.direction = this.direction;
-    leg1Arrival.order = this.order;
-    leg1Arrival.expectedFirstTime = this.expectedFirstTime;
-    leg1Arrival.expectedLastTime = this.expectedLastTime;
-    leg1Arrival.remainSeat = this.remainSeat;
-
-    leg2Arrival.id = this.id;
-    leg2Arrival.type = this.type;
-    leg2Arrival.name = this.name;
-    leg2Arrival.busStopId = this.busStopId;
-    leg2Arrival.nextBusStopName = this.nextBusStopName;
-    leg2Arrival.direction = this.direction;
-    leg2Arrival.order = this.order;
-    leg2Arrival.expectedFirstTime = this.expectedFirstTime;
-    leg2Arrival.expectedLastTime = this.expectedLastTime;
+    copyVehicleFields(leg1Arrival, this.vehicleState, this.vehicleNumber, this.arrivalTime,
+        this.busStopCount, this.lastVehicle, this.vehicleType, this.currentBusStopName,
+        this.remainSeat);
     // Each leg takes its own seat count, so the second leg reads remainSeat2 rather than the
     // shared remainSeat.
-    leg2Arrival.remainSeat = this.remainSeat2;
+    copyVehicleFields(leg2Arrival, this.vehicleState2, this.vehicleNumber2, this.arrivalTime2,
+        this.busStopCount2, this.lastVehicle2, this.vehicleType2, this.currentBusStopName2,
+        this.remainSeat2);
+
+    copyRouteFields(this, leg1Arrival);
+    copyRouteFields(this, leg2Arrival);
 
     arrivals.add(leg1Arrival);
     arrivals.add(leg2Arrival);
 
     return arrivals;
+  }
+
+  /**
+   * Rebuilds the paired form from two single-vehicle arrivals, the inverse of
+   * splitIntoTwoSeparateArrivals. Route fields come from the first arrival. When second is null the
+   * "2" fields keep the defaults of the no-argument constructor, as for a service with only one
+   * approaching vehicle. Throws IllegalArgumentException when first is null or when the two
+   * arrivals differ in id or busStopId.
+   */
+  public static BusArrival pairSeparateArrivals(BusArrival first, BusArrival second) {
+    if (first == null) {
+      throw new IllegalArgumentException("first arrival must not be null");
+    }
+    if (second != null && !sameServiceAtStop(first, second)) {
+      throw new IllegalArgumentException("arrivals belong to different services: "
+          + first.id + ", " + second.id);
+    }
+
+    BusArrival paired = new BusArrival();
+    copyRouteFields(first, paired);
+
+    paired.vehicleState = first.vehicleState;
+    paired.vehicleNumber = first.vehicleNumber;
+    paired.arrivalTime = first.arrivalTime;
+    paired.busStopCount = first.busStopCount;
+    paired.lastVehicle = first.lastVehicle;
+    paired.vehicleType = first.vehicleType;
+    paired.currentBusStopName = first.currentBusStopName;
+    paired.remainSeat = first.remainSeat;
+
+    if (second != null) {
+      paired.vehicleState2 = second.vehicleState;
+      paired.vehicleNumber2 = second.vehicleNumber;
+      paired.arrivalTime2 = second.arrivalTime;
+      paired.busStopCount2 = second.busStopCount;
+      paired.lastVehicle2 = second.lastVehicle;
+      paired.vehicleType2 = second.vehicleType;
+      paired.currentBusStopName2 = second.currentBusStopName;
+      paired.remainSeat2 = second.remainSeat;
+    }
+
+    return paired;
+  }
+
+  // Route fields describe the service at the stop, not a vehicle, so both legs and the paired
+  // form share them.
+  private static void copyRouteFields(BusArrival source, BusArrival target) {
+    target.id = source.id;
+    target.type = source.type;
+    target.name = source.name;
+    target.busStopId = source.busStopId;
+    target.nextBusStopName = source.nextBusStopName;
+    target.direction = source.direction;
+    target.order = source.order;
+    target.expectedFirstTime = source.expectedFirstTime;
+    target.expectedLastTime = source.expectedLastTime;
+    target.realTime = source.realTime;
+    target.regionCode = source.regionCode;
+  }
+
+  private static void copyVehicleFields(BusArrival target, Integer vehicleState,
+      String vehicleNumber, Integer arrivalTime, Integer busStopCount, Boolean lastVehicle,
+      Integer vehicleType, String currentBusStopName, Integer remainSeat) {
+    target.vehicleState = vehicleState;
+    target.vehicleNumber = vehicleNumber;
+    target.arrivalTime = arrivalTime;
+    target.busStopCount = busStopCount;
+    target.lastVehicle = lastVehicle;
+    target.vehicleType = vehicleType;
+    target.currentBusStopName = currentBusStopName;
+    target.remainSeat = remainSeat;
+  }
+
+  private static boolean sameServiceAtStop(BusArrival a, BusArrival b) {
+    return equalOrBothNull(a.id, b.id) && equalOrBothNull(a.busStopId, b.busStopId);
+  }
+
+  private static boolean equalOrBothNull(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public BusArrival() {
